The governor registry holds either the bundled governors or a list with exactly one entry. A scenario or test that wants to change one governor, or add a few of its own, loses all the others, and lookups by their names then find nothing. Let callers register custom governors, singly or from a document laid out like the bundled one, on top of the bundled set. A custom governor takes the place of a bundled one with the same name, and otherwise comes last. Customs should survive a flush or preload and be withdrawable, one or all. Callers without customs must notice nothing.

The registry has one static field, instance, and three ways to fill it. getInstance parses the bundled resource when the field is null, preLoad builds a list from the DOM form of the same file, and setInstance makes an empty list and adds the single details object it is given. Nothing lies between the whole bundled set and a set of one.

That gap matters because lookups go through the shared instance. GovernorLeader and Mission both resolve their details with getInstance().getGovenorDetails and a name. If a scenario wants a different version of one governor and uses setInstance for it, every other governor name in play stops resolving.

Take a bundled set of three governors named A, B and C, and a changed B. Today, after setInstance with the new B, getGovenors gives an array of length 1 and getGovenorDetails("A") returns null. With the new B registered as a custom, getGovenors gives three entries in the order A, new B, C; "A" still finds the bundled entry and "B" finds the new one.

The obvious workaround is calling add on the shared instance, and it does not do the job. add appends, so the list becomes A, B, C, new B, and the lookup returns the first entry whose name matches, which is the old B. Removing B first and then adding would make the lookup right but move B to the end, and flush or preLoad would silently throw the result away.

So I keep the customs apart from the loaded list, in a second static list, and lay them over whatever has just been loaded. Both loading paths pass their fresh list through one helper, withCustoms, before assigning it to instance. That is what makes a custom survive flush and preLoad: the order in which start-up code preloads and a scenario registers its governors stops mattering. With no customs registered the helper returns the loaded list untouched, so existing callers get the same object and contents as today.

I leave setInstance as it is. Its whole point is a registry of exactly one entry, and mixing customs into it would change what its callers get. A comment now says that customs are not applied there, because a reader who knows the new feature would otherwise reasonably expect them.

When the set of customs changes, I drop instance and let the next getInstance load again. The alternative is to patch the live list in place, which works for adding but not for withdrawing: once new B has overwritten B, the bundled B is gone and only a reload brings it back. Keeping a pristine second copy of the loaded list would avoid the reload, but it adds a third piece of static state to keep consistent. Customs change rarely, so a reload is a fair price for one simple rule.

That rule has consequences worth stating. Registering a custom after setInstance discards the one-entry list, and entries someone added directly to the shared instance go too, just as they do with flush. clearCustoms always drops the instance, while removeCustom does so only if the name really is a custom. A name that belongs only to a bundled governor is therefore ignored by removeCustom, and it can never delete a bundled entry.

Replacement in position needs the index of an entry. The present remove walks an iterator and the present lookup walks the array, each with its own comparison. I put the search into one private indexOf and let remove, the lookup and the new replace all use it, so the entry a custom replaces is by construction the one the lookup would have found. If a name occurs twice in the loaded list, only the first is replaced, and that is the one that counts for lookups.

Merging the two loops has one subtlety. The lookup calls Comp.same with the entry's name first, while remove passes it second. I keep the lookup's order, as that path is the one leaders and missions rely on. Comp.same reads as a plain equality test and is probably symmetric, but that should be checked for null names before relying on it in remove.

The cached array needs care as well. The lookup now reads the list directly, so it no longer depends on the array, but getGovenors still hands the array out. replace must therefore clear it after list.set, just as add and remove do. When no entry has the name, replace falls through to add, which also creates the backing list if there is none yet; the customs list starts empty and is filled this way. The comments on the field and at the top of the class need to say the same.

For documents, addCustoms reuses the DomTree constructor that preLoad already feeds from DomFactory.load, so a custom file has the same layout as the bundled one and no second reader is needed. The whole tree is turned into details before the first is registered, so a failure while reading leaves the customs as they were. If the tree yields no governors, getGovenors can give null, and the method then does nothing. addCustom refuses null with an IllegalArgumentException, because otherwise the mistake would surface only as a bare NullPointerException from inside replace.

Two limits remain. The static state is as unsynchronized as it is today, so customs should be registered from the same place that manages loading. And GovernorLeader assigns what it looks up to a details variable, so a leader that has already resolved its details probably keeps the older object; customs belong before the leaders are created.

A test should pin down the overlay on the bundled list: a custom sharing a bundled name keeps the array's length and position, and one with a new name comes last. It should check that both hold after flush and after preLoad, that registering the same name twice leaves one entry with the later details, and that removeCustom brings the bundled entry back. It should also confirm that setInstance still yields exactly one entry while customs are registered, and end with clearCustoms so that static state does not leak into other tests.

@@ -2,13 +2,14 @@
  * Registry of every governor's details, kept in one static instance that is parsed from a bundled
  * XML resource and searched by name. getInstance parses the resource on first use, preLoad builds
  * the instance right away from a DOM tree, setInstance replaces it with a list of one entry, and
- * flush drops it so the next getInstance parses again. A mutable list backs the registry and a
- * cached array serves reads; every change clears the cache, and getGovenors rebuilds it on demand.
+ * flush drops it so the next getInstance parses again. Custom governors are kept apart from the
+ * instance and laid over the bundled ones each time the resource is loaded. A mutable list backs
+ * the registry and serves lookups by name, and a cached array serves getGovenors; every change
+ * clears the cache, and getGovenors rebuilds it on demand.
  */
 package mot.common.leaders;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import mot.common.util.ApplicationError;
 import mot.common.util.Comp;
@@ -24,17 +25,25 @@
 	private static final String ROOT_ELEMENT_NAME = "governors";
 
 	private static GovernorDetailsList instance;
+	/**
+	 * Governors registered on top of the bundled ones, at most one per name. They outlive
+	 * instance, so flush and preLoad do not lose them.
+	 */
+	private static GovernorDetailsList customs = new GovernorDetailsList();
 
 	public static GovernorDetailsList getInstance() 
 		throws ApplicationError
 	{
 		if (instance == null) {
-			instance = (GovernorDetailsList)XMLDocumentHandler.parseResource(XML_FILE);
+			instance = withCustoms((GovernorDetailsList)XMLDocumentHandler.parseResource(XML_FILE));
 		}
 
 		return instance;
 	}
 
+	/**
+	 * The registry holds exactly this entry afterwards; custom governors are not applied to it.
+	 */
 	public static void setInstance(GovernorDetails details)
 	{
 		instance = new GovernorDetailsList();
@@ -44,9 +53,70 @@
 	public static void preLoad()
 		throws ApplicationError
 	{
-		instance = new GovernorDetailsList(DomFactory.load(XML_FILE));
-	}
-
+		instance = withCustoms(new GovernorDetailsList(DomFactory.load(XML_FILE)));
+	}
+
+	/**
+	 * Registers a governor on top of the bundled ones. It takes the place of the entry with the
+	 * same name, or comes last if there is none. The current instance is dropped, even one made
+	 * by setInstance, so the next getInstance loads the resource again.
+	 */
+	public static void addCustom(GovernorDetails details)
+	{
+		if (details == null) {
+			throw new IllegalArgumentException("details must not be null");
+		}
+
+		customs.replace(details);
+		instance = null;
+	}
+
+	/**
+	 * Registers every governor of a document that is laid out like the bundled resource.
+	 */
+	public static void addCustoms(DomTree tree)
+	{
+		GovernorDetails[] details = new GovernorDetailsList(tree).getGovenors();
+		if (details != null) {
+			for (int i = 0; i < details.length; i++) {
+				addCustom(details[i]);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a custom governor, so that a bundled one of the same name shows again. Names
+	 * that are not custom are ignored.
+	 */
+	public static void removeCustom(String name)
+	{
+		if (customs.indexOf(name) >= 0) {
+			customs.remove(name);
+			instance = null;
+		}
+	}
+
+	public static void clearCustoms()
+	{
+		customs = new GovernorDetailsList();
+		instance = null;
+	}
+
+	private static GovernorDetailsList withCustoms(GovernorDetailsList loaded)
+	{
+		GovernorDetails[] details = customs.getGovenors();
+		if (details != null) {
+			for (int i = 0; i < details.length; i++) {
+				loaded.replace(details[i]);
+			}
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Custom governors stay registered; use clearCustoms to drop them too.
+	 */
 	public static void flush()
 	{
 		instance = null;
@@ -54,7 +124,7 @@
 
 	private ArrayList list;
 	/**
-	 * Array copy of list, rebuilt lazily. It is null after any add or remove, and it is transient,
+	 * Array copy of list, rebuilt lazily. It is null after any change to list, and it is transient,
 	 * so it is never serialized and is rebuilt on first read.
 	 */
 	private transient GovernorDetails[] array;
@@ -124,23 +194,30 @@
 	}
 
 	/**
+	 * Puts the details where the first entry of the same name is, or appends them if there is none.
+	 */
+	private void replace(GovernorDetails details)
+	{
+		int index = indexOf(details.getName());
+		if (index < 0) {
+			add(details);
+			return;
+		}
+
+		list.set(index, details);
+		array = null;
+	}
+
+	/**
 	 * Removes only the first entry whose name matches according to Comp.same, then stops; later
 	 * entries with the same name remain.
 	 */
 	public void remove(String value)
 	{
-		if (list == null) {
-			return;
-		}
-
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			GovernorDetails details = (GovernorDetails)it.next();
-			if (Comp.same(value, details.getName())) {
-				it.remove();
-				array = null;
-				return;
-			}
+		int index = indexOf(value);
+		if (index >= 0) {
+			list.remove(index);
+			array = null;
 		}
 	}
 
@@ -170,23 +247,32 @@
 	}
 
 	/**
-	 * Linear scan over the cached array. It returns null when the registry is empty or no name
-	 * matches, and returns the first match when names repeat.
+	 * Returns null when the registry is empty or no name matches, and returns the first match
+	 * when names repeat.
 	 */
 	public GovernorDetails getGovenorDetails(String name)
 	{
-		GovernorDetails[] govenors = getGovenors();
-
-		if (govenors == null) {
-			return null;
-		}
-
-		for (int i = 0; i < govenors.length; i++) {
-			if (Comp.same(govenors[i].getName(), name)) {
-				return govenors[i];
-			}
-		}
-
-		return null;
+		int index = indexOf(name);
+		return (index < 0) ? null : (GovernorDetails)list.get(index);
+	}
+
+	/**
+	 * Linear scan for the first entry with the name, or -1. Lookup, remove and replace all use it,
+	 * so they always agree on which entry a name means.
+	 */
+	private int indexOf(String name)
+	{
+		if (list == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			GovernorDetails details = (GovernorDetails)list.get(i);
+			if (Comp.same(details.getName(), name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
